After a successful load, the ready flag outlives the handler it described. If `loadAd` runs again, or `destroy` is followed by a new `loadAd`, `isReady` reports true before the new handler has loaded anything. The adapter could then call `show` on an unloaded ad. Readiness should follow only the current load.

`isLoadSuccess` is set only by `onInterstitialLoadSuccess` and cleared only by `onInterstitialClosed`. `isReady` returns true whenever a handler exists and the flag is set. `loadAd` builds a fresh `MBInterstitialHandler` and starts a preload, but it leaves the flag alone. `destroy` explicitly keeps it too; its comment says the listener field and `isLoadSuccess` keep their values. So the flag describes an earlier handler, while the `mInterstitialHandler != null` check in `isReady` is satisfied by the new one.

Example one: a load succeeds, the ad is never shown, and `loadAd` runs again. Today `isReady` returns true as soon as the new handler is assigned, before its preload reports anything. If that preload then fails, `onInterstitialLoadFail` does not touch the flag, so `isReady` stays true for a handler that never loaded. Example two: after a success, `destroy` runs and `isReady` returns false because the handler is null. The next `loadAd` assigns a handler and `isReady` returns true again at once. Since `showAd` calls `show` without checking the flag and the adapter relies on `isReady`, this leads to showing an unloaded ad.

The cleanest fix is to treat every new load as a fresh start. I will clear the flag at the top of `loadAd`, before the `try`, so it also applies when the handler constructor throws. I will also clear it in `destroy`, together with dropping the handler, and correct that comment. Clearing at the start of `loadAd` covers the failing-preload case too, since nothing sets the flag afterwards except a success, so `onInterstitialLoadFail` needs no change. I am not adding a check in `showAd`; the comment there says the adapter already gates on `isReady`, and that gate becomes trustworthy again.

A late success callback from a handler that was already replaced could still set the flag. That is a narrower race, and I am leaving it for now. A test should show that after a successful load, a second `loadAd` gives `isReady() == false` until the success callback fires. The existing test, which expects false after load and show with no callback, keeps passing.

@@ -45,6 +45,9 @@
 
     @Override
     public void loadAd(String placementId, String unitId, Map<String, Object> tbParams) {
+        // A new load replaces the handler, so an earlier success no longer counts until this load
+        // reports its own success.
+        isLoadSuccess = false;
         try {
             // The handler is configured by a map keyed by "unit_id" and by the SDK's placement-id
             // constant.
@@ -145,11 +148,12 @@
 
     @Override
     public void destroy() {
-        // Only the handler reference is dropped; the listener field and isLoadSuccess keep their
-        // values.
+        // The handler reference is dropped and the load result cleared, so a later loadAd starts
+        // from not ready; the listener field keeps its value.
         if (mInterstitialHandler != null) {
             mInterstitialHandler = null;
         }
+        isLoadSuccess = false;
     }
 
     private void failToOutWhenLoad(TBVivaAdapterError error) {
